The grid of local highlight events shows an expiry hint on playback events that are about to expire, but how early it appears is fixed: the hint starts when three days are left. A screen that wants to warn users a week ahead, only on the last day, or not at all has no way to ask for that. Let whoever creates the grid adapter choose how many days before expiry the hint starts, including only on the day of expiry and never. Screens that express no preference must keep today's behaviour and texts.

The expiry hint is decided entirely inside the `when (event)` block that binds a grid item. For a `PlaybackEventListItemBean`, the code parses `expiredIn`, shows `expireTimeHint` when the parsed value is in `1..4`, and hides it otherwise. The range is a literal in the middle of view code, so nothing outside the adapter can influence it. That is the whole cause of the gap: the bean already carries the data for an earlier or later warning, but the cut-off cannot be chosen.

The raw value has an offset that matters for the design. A value of 1 selects `expire_today_hint`, and any other value selects `expire_days_hint` with `expiredDay - 1`. So the upper bound 4 really means that three days are left, and a user reads 3 on the screen. If I exposed the raw bound, a caller who wanted a week of warning would have to pass 8, which invites off-by-one mistakes. The option should therefore count days left, the same number that the hint text shows.

I will add a constructor property `expireHintWindowDays` after `listener`, with a default of 3. A constructor value suits this better than a mutable property, because a value changed later would also need the bound items to be rebound, and nobody needs that yet. It also sits naturally beside `listener`, which the screen already hands over when it builds the adapter. Putting the setting on the manager would be another route, but that would widen a different class for something that only the grid's presentation uses.

The default keeps existing callers working. `LocalHighlightEventListFragment` constructs an `EventGridAdapter`, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same three-day window. The default lives in the companion object as `DEFAULT_EXPIRE_HINT_WINDOW_DAYS`, next to `VIEW_TYPE_GRID_ITEM`, so that the number has a name instead of being a bare 3 in the parameter list.

The decision itself moves to a small function on the adapter, `getExpireHintText`, which takes the parsed value and returns either the text or null when no hint is due. Today the range check and the choice of text are two separate expressions that both depend on the same offset. With one function, `daysLeft` is computed once and serves both the window check and the days text, so the two cannot drift apart. Null is a natural signal here, since the hint has nothing to say outside the window.

The holder then gets a private `bindExpireHint`, which parses `expiredIn`, asks `getExpireHintText` for the text and does the view work. A null text hides `expireTimeHint` and returns. Otherwise the function shows the view, sets the text and applies the right margin, still 4dp beside the new-record badge and 0 without it. One detail differs internally: the present code also sets the text and the margin when the value is out of range and the view is gone. I skip that work, because a hidden hint displays neither, and both are set again whenever the hint is next shown.

Take an `expiredIn` that parses to 4. Today 4 is in `1..4`, so the hint is visible and its text is built with 3. With the default window, `daysLeft` is 3, which is not greater than 3, so the same text is shown. A value of 5 is outside `1..4` today and is hidden. With the default, `daysLeft` is 4, which exceeds 3, so the function returns null and the hint stays hidden.

Now take a value of 8 and a screen that passes 7. Under the present lines, 8 is hidden and the screen cannot change that. Under the new ones, `daysLeft` is 7, which is within the window, and the days text is built with 7. At the other end, a window of 0 lets only the value 1 through, because its `daysLeft` is 0, and the user sees the today text. A value of 2 gives one day left and is hidden.

A negative window turns the hint off without a separate flag. Even the value 1 has `daysLeft` 0, which is greater than -1, so every event gets null. I considered a nullable parameter or an extra boolean for this, but either would add a second way to describe the same thing. The comment on the property states the meaning of 0 and of negative values, so a caller does not have to work it out from the comparison.

Values below 1 need their own check. Today 0 and negative values fall outside `1..4` and hide the hint, and that must hold for any window. The condition `expiredDay < 1` covers them before the window is compared. I compare `daysLeft` with the window instead of building a range up to the window plus one, because adding one to a very large window would overflow and silently hide every hint.

Two existing rules stay as they are. A missing `expiredIn`, or one that fails to parse, still hides the hint, because the safe call chain yields null and that follows the same path as a value outside the window. Events that are not `PlaybackEventListItemBean` still leave the hint untouched, as the comment above the check says. Whether a recycled holder should clear it for those events is a separate question, and I do not want to settle it as a side effect of this option.

A test should pin the default first: values 1 and 4 show the hint, while 0, 5 and an unparsable value hide it. It should then bind the value 8 with a window of 7 and expect the days text for 7, and the value 9 with the same window and expect no hint. A window of 0 should show the hint for 1 and hide it for 2, and a window of -1 should hide it for 1. Finally, binding a visible hint after a hidden one on the same holder should check that the text and the margin are right, since both are now set only when the hint is shown.

@@ -4,7 +4,8 @@
  * refreshes the manager passed in as listener, and cover paths come from the view model. Each grid
  * holder shows the collect button only for the device's own events and hides the parent's
  * timestamp, duration and tag icons. It also shows a new-record badge for the event matching the
- * manager's last timestamp and a hint for playback events that are close to expiring.
+ * manager's last timestamp and a hint for playback events that are close to expiring; the caller
+ * can choose how many days ahead that hint starts.
  */
 package playback2
 
@@ -32,6 +33,11 @@
     isFullScreen: Boolean, deviceDetail: DeviceForDetail?,
     clickListener: ((EventListItemBean) -> Unit)?,
     private val listener: LocalHighlightEventListManager,
+    /**
+     * Largest number of days left at which the expiry hint is shown, counted as in the hint text.
+     * With 0 the hint appears only on the day of expiry, and a negative value turns it off.
+     */
+    private val expireHintWindowDays: Int = DEFAULT_EXPIRE_HINT_WINDOW_DAYS,
 ) : EventCoverAdapter(viewModel, enableHeaders = isFullScreen, deviceDetail = deviceDetail, onItemClickListener = clickListener) {
 
     companion object {
@@ -39,6 +45,11 @@
          * View type served by this class; any other value goes to the parent's holder factory.
          */
         private const val VIEW_TYPE_GRID_ITEM = 2
+
+        /**
+         * Expiry hint window used when the caller does not choose one.
+         */
+        private const val DEFAULT_EXPIRE_HINT_WINDOW_DAYS = 3
     }
 
     override fun onCreateCustomizeViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +80,20 @@
     }
 
     override val isGridMode: Boolean get() = true
+
+    /**
+     * Returns the expiry hint text, or null when no hint is due. A value of 1 means the event
+     * expires today, and any larger value means one day less than the value is left, so 3 gives
+     * the text for 2 days.
+     */
+    private fun getExpireHintText(expiredDay: Int): String? {
+        val daysLeft = expiredDay - 1
+        return when {
+            expiredDay < 1 || daysLeft > expireHintWindowDays -> null
+            daysLeft == 0 -> BaseApplication.instance.getString(HighlightStringIds.expire_today_hint)
+            else -> BaseApplication.instance.getString(HighlightStringIds.expire_days_hint, daysLeft)
+        }
+    }
 
     inner class GridViewHolder(gridViewBinding: DetailPanelBinding) :
         BaseEventListAdapter.GridViewHolder(gridViewBinding) {
@@ -128,28 +153,26 @@
             TPViewUtils.setVisibility(if (isNewRecord) View.VISIBLE else View.GONE, newRecordIcon)
 
             // Only playback events control the expiry hint; other event types leave it as it was.
-            when (event) {
-                is PlaybackEventListItemBean -> {
-                    // Missing values or values that fail to parse hide the hint.
-                    event.expiredIn?.toIntSafe()?.let { expiredDay ->
-                        TPViewUtils.setVisibility(if (expiredDay in 1..4) View.VISIBLE else View.GONE, expireTimeHint)
-                        // A value of 1 shows the "today" text, and any other value shows the days
-                        // text with one less, so 3 shows 2. The hint is visible only for values
-                        // from 1 to 4.
-                        TPViewUtils.setText(
-                            expireTimeHint,
-                            if (expiredDay == 1) BaseApplication.instance.getString(HighlightStringIds.expire_today_hint)
-                            else BaseApplication.instance.getString(HighlightStringIds.expire_days_hint, expiredDay - 1),
-                        )
-                        (expireTimeHint.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // The 4dp gap leaves room beside the new-record badge when it is
-                            // shown.
-                            rightMargin = TPScreenUtils.dp2px(if (isNewRecord) 4 else 0)
-                        }.let {
-                            expireTimeHint.layoutParams = it
-                        }
-                    } ?: TPViewUtils.setVisibility(View.GONE, expireTimeHint)
-                }
+            if (event is PlaybackEventListItemBean) {
+                bindExpireHint(event, isNewRecord)
+            }
+        }
+
+        private fun bindExpireHint(event: PlaybackEventListItemBean, isNewRecord: Boolean) {
+            // Missing values, values that fail to parse and values outside the window hide the
+            // hint.
+            val hintText = event.expiredIn?.toIntSafe()?.let { expiredDay -> getExpireHintText(expiredDay) }
+            if (hintText == null) {
+                TPViewUtils.setVisibility(View.GONE, expireTimeHint)
+                return
+            }
+            TPViewUtils.setVisibility(View.VISIBLE, expireTimeHint)
+            TPViewUtils.setText(expireTimeHint, hintText)
+            (expireTimeHint.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // The 4dp gap leaves room beside the new-record badge when it is shown.
+                rightMargin = TPScreenUtils.dp2px(if (isNewRecord) 4 else 0)
+            }.let {
+                expireTimeHint.layoutParams = it
             }
         }
     }
